The purchase page test accepts wrong totals: a text showing 11 shops or 13000.00元 satisfies the check for one shop at 3000.00元. The total check should accept only the exact shop count and price, so that an overcharged or miscounted total fails the test.

The test for the total reads the text of pay_total_money_text_view and asks whether it contains "1个" and "3000.00元", and later "2个" and "13600.00元". contains is a plain substring search, so it also succeeds when the wanted digits are only the tail of a longer number. That matters most here, because the total is exactly where a wrong multiplier or a stale digit in the count would show up.

Take a text with 11个 and 13000.00元 in it. Under the present lines both searches succeed, since "1个" ends "11个" and "3000.00元" ends "13000.00元", and the one-shop check passes. With the stricter check, each of those matches has a digit directly before it and is refused, so the assertion fails and shows the text. A text with 1个 and 3000.00元 standing on their own passes both before and after. In the same way 12个 no longer counts as 2个, and 113600.00元 no longer counts as 13600.00元.

I could compare the whole text with assertEquals, but that would tie the test to the wording around the numbers, which these lines do not state. Only the front needs guarding: each wanted part already ends in its unit, 个 or 元, so nothing can extend the number on that side. A lookbehind for a digit says precisely that, and the part itself has to be quoted because the dot in the price would otherwise match any character. The search has to go on past a refused match, so that a correct number later in the text is still found; find does this.

Both assertions need the same rule, so it belongs in one helper beside total, which reads the text once and keeps it as the failure message. The comment on total says that callers use contains, which stops being true and has to follow. The expected counts and prices stay as they are, and no page code is involved. What the test should pin down is that both numbers are right in full, for the opening state and for plan 2 with two shops.

@@ -36,17 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Buying the manager version (AcPay: Alipay and WeChat answer unpaid), the free upgrade, and WeChat's pay answer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
     /**
-     * The total text carries both the shop count and the price, which is why callers test it with
-     * contains.
+     * The total text carries both the shop count and the price, which is why assertTotal looks for
+     * each of them inside it.
      */
     private static String total(AcPay a) {
         return ((TextView) a.findViewById(R.id.pay_total_money_text_view)).getText().toString();
+    }
+
+    /**
+     * Checks the shop count and the price in the total text. A digit right before either one means
+     * a longer number, such as 13000.00元 where 3000.00元 is wanted, and does not count as a match.
+     */
+    private static void assertTotal(AcPay a, String count, String price) {
+        String text = total(a);
+        for (String part : new String[] {count, price}) {
+            assertTrue(text, Pattern.compile("(?<!\\d)" + Pattern.quote(part)).matcher(text).find());
+        }
     }
 
     /** Lets the pay page's double-tap guard (500 ms) pass. */
@@ -64,11 +76,11 @@
         assertEquals("购买经理版", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The page opens with one shop at 3000.00元; total is also the failure message, so a
         // mismatch shows the whole text.
-        assertTrue(total(a), total(a).contains("1个") && total(a).contains("3000.00元"));
+        assertTotal(a, "1个", "3000.00元");
         ((RadioButton) a.findViewById(R.id.pay_plan2_radio_button)).setChecked(true);
         ((EditText) a.findViewById(R.id.pay_buy_shops_edit_text)).setText("2");
         // With plan 2 and two shops the total becomes 13600.00元.
-        assertTrue(total(a), total(a).contains("2个") && total(a).contains("13600.00元"));
+        assertTotal(a, "2个", "13600.00元");
         pause();
         ((EditText) a.findViewById(R.id.pay_buy_shops_edit_text)).setText("");
         a.findViewById(R.id.pay_alipay_linear_layout).performClick();
